A polygon whose JSON has no id, or has null under that key, cannot be read at all: the read ends in a NullPointerException even when every point is there. That rules out shapes that have not been given an identity yet, such as ones drawn locally or kept in a hand-made file.

Whoever sets up the adapter should be able to opt in to supplying the id in that case, and to base it on the polygon's points so that the same shape can get the same id each time. Without opting in, everything behaves as it does today. The points stay required, and the written JSON does not change.

At the end of a read, the adapter builds its result with `Polygon(id!!, polygon!!)`. Both values are asserted, so a missing id is treated exactly like a missing list of points: a bare NullPointerException. For the points that is fair, because a polygon without them means nothing. For the id it is harsher than it needs to be, because the geometry has been read in full and only an identity is lacking, which the calling side may well be able to provide.

The adapter takes nothing but a `Gson`, so there is nowhere to say what should happen when the id is absent. I want to add that as a second, optional constructor argument, `missingIdProvider`, a function from the list of points to a `UUID`. It defaults to null, which means that the id is still required.

I considered simply generating a random id inside the adapter. That would hide broken payloads from everyone who relies on the present failure, and reading the same text twice would give two different polygons. A plain flag has the same trouble, since the adapter would have to pick the policy itself. A function leaves the policy outside, and handing it the points means the caller can derive a repeatable id from the shape, or ignore the argument and return a random one.

The moment of the call matters. Keys can come in any order, so when an id of null is met the points may not have been read yet. I therefore ask the provider only after `reader.endObject()`, when both local values are final. A present id always wins, and then the provider is not called at all. A JSON null in place of the whole polygon returns null at the top of `read`, long before any of this, so no id is invented for a polygon that does not exist.

Take `{"polygon":[]}`. Under the present code `id` is null at the end and `id!!` throws. With a provider that returns 00000000-0000-0000-0000-000000000001, the new code passes it the list that was read, empty with Gson's usual list handling, and gives a `Polygon` with that id and that list. With no provider the same input still throws NullPointerException. An input such as `{"id":"123e4567-e89b-12d3-a456-426614174000","polygon":[]}` gives the same polygon before and after, whether or not a provider is set.

For `{}` the outcome is a NullPointerException in every configuration. The one difference is that the points are now asserted before the id, so the throw comes from a neighbouring line; the exception type is the same. This order is needed, because the provider must receive a real list and should never be asked about a polygon that is going to be rejected anyway.

The program creates this adapter with `PolygonTypeAdapter(gson)` wherever the raw type is a `Polygon`, and that call keeps compiling and keeps the id mandatory. Kotlin default arguments alone would drop the one-argument constructor from the bytecode, so I mark the constructor `@JvmOverloads` to keep it for Java code and for anything already compiled. Someone who wants the new behaviour registers an instance of their own on their Gson builder; whether that takes precedence over the program's factory probably depends on registration order and has to be checked at that point.

Tests should pin down an absent id and a null id, each with and without a provider, and an id placed after the points. They should also assert that the provider is not called when an id is present or when the points are missing, and that it receives the very points that end up in the result. The comments that call both keys required become untrue once a provider is set, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Converts Polygon to and from a JSON object with an id key holding a UUID and a polygon key
  * holding a list of PolygonPoint values. The UUID and list encodings are delegated to adapters
  * taken from gson, so their format follows whatever Gson is configured with. Keys may arrive in
- * any order, and unknown keys are ignored.
+ * any order, and unknown keys are ignored. The polygon key is required when reading; the id key is
+ * required too, unless the adapter was created with a provider of missing ids.
  */
 package com.kontakt.sdk.android.cloud.adapter
 
@@ -18,9 +19,16 @@
 
 /**
  * A type adapter for [Polygon].
+ *
+ * @param gson source of the adapters for the id and for the list of points
+ * @param missingIdProvider gives the id of a polygon whose JSON has no id, or has null under the id
+ * key. It receives the points that were read, so it can derive the same id for the same shape. If it
+ * is null, such JSON is rejected.
  */
-class PolygonTypeAdapter(private val gson: Gson) :
-    TypeAdapter<Polygon>() {
+class PolygonTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val missingIdProvider: ((List<PolygonPoint>) -> UUID)? = null
+) : TypeAdapter<Polygon>() {
     /**
      * Fetched lazily from gson on first use, without locking.
      */
@@ -53,6 +61,12 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a polygon, or returns null if the JSON value itself is null.
+     *
+     * A missing id is settled only after the whole object has been read, so the points are known
+     * by then whatever the order of the keys.
+     */
     override fun read(reader: JsonReader): Polygon? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
@@ -83,8 +97,17 @@
         }
 
         reader.endObject()
-        // Both fields are required: if id or polygon was absent or held null, the assertion throws
-        // NullPointerException.
-        return Polygon(id!!, polygon!!)
+        // The points are always required: if polygon was absent or held null, the assertion throws
+        // NullPointerException before any id is asked for.
+        val points = polygon!!
+        return Polygon(resolveId(id, points), points)
+    }
+
+    /**
+     * Returns the id that was read or, failing that, the one given by [missingIdProvider]. Throws
+     * NullPointerException if there is neither.
+     */
+    private fun resolveId(id: UUID?, points: List<PolygonPoint>): UUID {
+        return (id ?: missingIdProvider?.invoke(points))!!
     }
 }
